A SIP "match request-method" line is accepted whatever word follows the keyword. A misspelled method such as "invit" silently becomes a request-method match that can never fire. The same method written in different case, such as "INVITE" and "invite", is stored as typed, so the two lines end up as different matches. Unknown method names should be refused with an error message, the same way a missing regex is reported. Known names should be accepted in any case and stored in one canonical lower-case spelling, so equal lines always give equal matches.

Today the request-method branch of execute does almost nothing. The grammar registers the name after "request-method" with addNot into the requestMethod string slot. That accepts any single word. Execute then passes args.getString(requestMethod) straight into a new RequestMethodMatch together with the sense flag. Every other string the parser takes is a name of something in the configuration, and resolveMapTarget checks those: a regex name that does not exist comes back as "Regex X not found.". The request-method name is the one string that reaches a match object unchecked.

The result is a quiet failure. "match request-method invit" gives RequestMethodMatch("invit", true), and it goes on to parsePolicyMapKeyword or parseClassMapKeyword as if it were valid. "match not request-method INVITE" gives RequestMethodMatch("INVITE", false). The same line with "invite" gives RequestMethodMatch("invite", false). Two objects now stand for the same rule, and any later comparison or write-back has to cope with both spellings. SIP request methods are a small, fixed vocabulary, so an open word here is a gap, not a design choice.

Before settling on a fix, I consider where the check should live. The grammar has a model for a closed set of words: each literal gets its own k_ state declared before r_start and stores a code in a numeric slot, as the type keywords do with codes 1 to 8. Doing that for the request methods would take one new keyword state per method, a new numeric slot and a code-to-name mapping in execute. It would also shift r_start and the state layout for a list that is really just data. RequestMethodMatch takes a String, so the name has to come back out as text anyway. Checking the word in execute keeps the grammar as it is. It also reports the failure through the channel the file already uses for bad names: a string returned in place of a match.

So the plan is a static table of the accepted method names in lower case, kept next to the string-slot constants it relates to, and a small lookup that compares the parsed word against the table without regard to case. The lookup returns the table's own spelling, or null when nothing matches. It is static and takes the raw name rather than CommandArgs, so it can be tested on its own. I return null instead of an error string on purpose. resolveMapTarget can return Object because its success values are RegularExpression or RegexClass and its failures are Strings, which instanceof can tell apart. Here both the canonical name and an error would be Strings, so that pattern would be ambiguous.

The table holds the usual SIP request methods: ack, bye, cancel, info, invite, message, notify, options, prack, refer, register, subscribe and update. It also includes "unknown". Configurations probably use that word as the catch-all for methods outside the list. Leaving it out would risk refusing lines that parse today and that the class-map path reads back from stored configuration. I would rather be slightly permissive there than break existing data.

In execute, the c_request_method case looks the name up first. If the lookup returns null, there are two messages. When the slot is empty, the message follows resolveMapTarget's wording: "Failed to parse SIP Request Method.". This should not happen with the grammar as it stands, but it avoids a message containing the word null. When the slot holds an unknown word, the message is "Invalid request method X.", which matches the tone of the existing "Invalid type.". Only after a successful lookup is RequestMethodMatch built, and it is built with the canonical name rather than the raw slot value. The sense flag is handled exactly as before, so "not" still gives a negated match.

The local for the canonical name is declared at the top of execute, next to match and target, and not inside the case. The switch has no braces per case, and a declaration inside one case would be in scope for all the cases after it. Declaring it alongside the existing locals fits the file.

Under the new lines, "match request-method invit" makes the lookup return null and execute returns "Invalid request method invit." without building a match. Neither parsePolicyMapKeyword nor parseClassMapKeyword is called, just as when a regex is missing. "match not request-method INVITE" finds "invite" in the table, so the result is RequestMethodMatch("invite", false), the same object the lower-case line produces. "match request-method bye" behaves exactly as today, because the canonical spelling equals the input.

Some comments become false or incomplete with this change, and they need updating. The header comment says lookup failures come back as strings; it now also says request-method names are checked and stored canonically, and that unknown methods are reported the same way. The javadoc on execute mentions only "Invalid type." as a non-match result, so it gains a sentence about the request-method refusal. The addNot call for v_request_method gets a short comment. Someone reading the grammar would otherwise assume any word is fine there, and the note tells them the check happens in execute against the table.

Nothing else in the grammar changes. The state numbering, the numeric slots and the string-slot numbering stay the same, and so do all the other cases in execute. resolveMapTarget and the regex-based types are untouched. Both constructors keep their signatures and set fromDatabase as before. So the ComponentRegistry construction of one parser for a class-map command and one for a policy map compiles and behaves the same. The only differences a caller sees are the new error string for unknown methods and the lower-case name inside RequestMethodMatch for inputs typed in another case.

On edge cases, the comparison is equalsIgnoreCase against whole entries, so a prefix like "inv" or a longer word like "invites" is refused rather than guessed at. I am deliberately not trimming or otherwise reshaping the token. The tokenizer probably never puts whitespace inside a word, and silently fixing input would hide exactly the kind of mistake this change is meant to surface. Mixed case such as "ReGiStEr" is accepted and stored as "register".

A test should fix several things. Each name in the table is accepted in lower and upper case, and the stored name is the lower-case form. A negated line keeps sense false. An unknown word such as "invit" returns the "Invalid request method invit." string, and no match is handed to either keyword handler. The catch-all "unknown" is accepted. A test should also check that the other match types still build the same objects they do today, since the request-method branch is the only place whose output changes.

@@ -4,8 +4,10 @@
  * registers a grammar that fills numeric slots with the optional negation, the match type and
  * sub-choices, plus string slots with regex, regex class or request-method names. execute reads
  * those slots, builds the matching InspectMatch subclass, and looks up named regexes or regex
- * classes in the firewall configuration through resolveMapTarget. Lookup failures come back as
- * strings that execute returns in place of a match.
+ * classes in the firewall configuration through resolveMapTarget. Request-method names are checked
+ * against the known SIP request methods and stored in their canonical lower-case spelling. Lookup
+ * failures and unknown request methods come back as strings that execute returns in place of a
+ * match.
  */
 package com.cisco.pdm.inspection.policy.sip;
 
@@ -110,6 +112,29 @@
   private static final int s_regex_type = s_destinaton++;
   private static final int requestMethod = s_destinaton++;
 
+  /**
+   * Request-method names accepted after the request-method keyword, in the lower-case spelling
+   * stored in a RequestMethodMatch. The grammar takes any word for the name, so execute compares
+   * it against this table without regard to case. "unknown" is the catch-all keyword for methods
+   * outside the list and must stay accepted.
+   */
+  private static final String[] SIP_REQUEST_METHODS = {
+      "ack",
+      "bye",
+      "cancel",
+      "info",
+      "invite",
+      "message",
+      "notify",
+      "options",
+      "prack",
+      "refer",
+      "register",
+      "subscribe",
+      "unknown",
+      "update"
+  };
+
   private static final int v_on = 1;
 
   public SipMatchParser(PolicyMapHandler parent) {
@@ -124,12 +149,14 @@
 
   /**
    * s_type holds the code stored by the type keyword (1 to 8); any other value yields "Invalid
-   * type." without building a match.
+   * type." without building a match. A request-method name that is not in SIP_REQUEST_METHODS
+   * yields "Invalid request method" followed by the name, also without building a match.
    */
   @Override
   public Object execute(CommandArgs args) throws ConfigException {
     InspectMatch match = null;
     Object target = null;
+    String method = null;
 
     // true unless the "not" keyword was given
     boolean sense = (args.getInt(s_not) != v_on);
@@ -236,8 +263,18 @@
         break;
 
       case c_request_method:
-        match = new RequestMethodMatch(
-            args.getString(requestMethod), sense);
+        // The name is matched without regard to case and stored in its canonical spelling, so
+        // "match request-method INVITE" and "match request-method invite" build the same match,
+        // while a misspelled name such as "invit" is refused instead of being kept as typed.
+        method = canonicalRequestMethod(args.getString(requestMethod));
+        if (method == null) {
+          if (args.getString(requestMethod) == null) {
+            return "Failed to parse SIP Request Method.";
+          }
+          return "Invalid request method "
+              + args.getString(requestMethod) + ".";
+        }
+        match = new RequestMethodMatch(method, sense);
         break;
 
       default:
@@ -285,6 +322,23 @@
   }
 
   /**
+   * Returns the entry of SIP_REQUEST_METHODS equal to name without regard to case, or null when
+   * name is null or names no known request method. Only whole entries match, so prefixes and
+   * longer words are refused.
+   */
+  private static String canonicalRequestMethod(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < SIP_REQUEST_METHODS.length; i++) {
+      if (SIP_REQUEST_METHODS[i].equalsIgnoreCase(name)) {
+        return SIP_REQUEST_METHODS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * The value after the slot argument is what each keyword stores; the eight type keywords store
    * codes 1 to 8 in s_type, matching the switch in execute.
    */
@@ -309,6 +363,8 @@
     addLiteralRange(k_regex, k_class, -1, s_map_type,
         state1, "regex", "keyword regex");
 
+    // The grammar takes any word as the request-method name; execute checks it against
+    // SIP_REQUEST_METHODS and refuses names that are not SIP request methods.
     addNot(v_request_method, r_start, -1, requestMethod,
         "request method name");
     addLiteralRange(k_request_method, v_request_method, -1,
